With connection type 2 selected, attr[203], which should tell whether the selected source has content, is always false, even when the list in attr[215] has entries. Types 0 and 1 report their own source correctly. Type 2 should do the same and stay current as its list changes, so that anything relying on attr[203] can trust it. Results for every other type must stay as they are.

attr[203] is meant to say whether the source behind the chosen connection type holds anything. It picks its test from attr[196]: type 0 looks at the length of attr[214], type 1 compares attr[213] with ValueString.valueString0, and everything else drops to a plain 0. Type 2 has a source of its own, the list in attr[215], but it lands in that last case. The comment above the expression even records this as a property of type 2, though it contradicts the opening words about the selected source having content.

There are two halves to the cause. The expression never reads attr[215], and attr[215] notifies only attr[212] and attr[211]. Fixing just the expression would leave a stale answer: if type 2 is already selected and the list is filled afterwards, nothing would tell attr[203] to look again. Fixing just the notification would recompute the same 0. So both have to change together, and the two comments that justify the omission have to change with them.

I give type 2 its own nested condition in the place where the constant 0 stands now, testing that attr[215] has length above 0. That matches the way type 0 treats its list, and it keeps the final 0 for any type that is none of the three. A shorter route would be one combined test that is true when any source is non-empty, but that would be wrong here: a leftover string in attr[213] would make type 2 look filled while its own list is empty. The answer has to follow the selected type only.

Take attr[196] = 2 with three entries in attr[215]. Today the type 1 comparison fails and the result is 0; with the new condition the length 3 is above 0 and the result is true. With attr[196] = 2 and an empty list, the result is false both before and after, which is also what the initial value of attr[215] gives. With attr[196] = 3 the new comparison fails as well and the result is still 0. Types 0 and 1 are decided before the new condition is reached, so their results do not move.

The visible difference is that attr[203] can now be true for type 2, and that a change in attr[215] reaches it. Whatever reads attr[203] probably wants exactly that, but its readers still have to be checked in case one of them leans on the constant false. A test should pin down type 2 with an empty and with a filled list, and an unknown type giving 0 even when attr[215] is filled. The most important case is the order of events: select type 2 first, fill attr[215] afterwards, and expect attr[203] to turn true without touching attr[196], then empty the list and expect false again.

@@ -228,8 +228,8 @@
       ) );
 
      // True when the selected source has content: for type 0, attr[214] has length above 0; for
-     // type 1, attr[213] differs from ValueString.valueString0. Any other type gives 0, including
-     // type 2, which is why attr[215] does not notify this attribute.
+     // type 1, attr[213] differs from ValueString.valueString0; for type 2, attr[215] has length
+     // above 0. Any other type gives 0. Each of the three sources notifies this attribute.
      attr[203].setExpr( 
      new ExprIf(
             new ExprEqqInt(
@@ -246,7 +246,15 @@
           new ExprNeqString(
                        new VariableAttr(attr[213]),
                        ValueString.valueString0),
-          ValueInt.New(0))
+          new ExprIf(
+                       new ExprEqqInt(
+                             new VariableAttr(attr[196]),
+                             ValueInt.valueInt2), 
+            new ExprGtInt(
+                         new ExprLength(
+                               new VariableAttr(attr[215])),
+                         ValueInt.valueInt0),
+            ValueInt.New(0)))
                 )
        );
 
@@ -445,8 +453,8 @@
       ) );
      attr[214].setObserver( new AttrRef[] { attr[212],  attr[211],  attr[203] } );
 
-     // The list source used by connection type 2. Its observers leave out attr[203], because that
-     // expression never reads it.
+     // The list source used by connection type 2. It starts empty, so attr[203] is false for type
+     // 2 until something is selected; attr[203] is notified so that it follows later changes.
      attr[215].setExpr( 
      new ExprList(new Expr[] {  } )
       );
@@ -456,7 +464,7 @@
          new Expr[] {
          new ActionAssign(attr[197], ValueInt.New(1), false)         }
       ) );
-     attr[215].setObserver( new AttrRef[] { attr[212],  attr[211] } );
+     attr[215].setObserver( new AttrRef[] { attr[212],  attr[211],  attr[203] } );
 
      // Lets the user select a connection and stores the chosen settings
      attr[216].setExpr( 0);
